Explosions under water look wrong. The blast lays the same flat ring of dry dust puffs it would on land, floating in the middle of the water. An underwater blast should instead burst outward in bubbles, with some bubbles rising above it, so that water explosions look as heavy as land ones. Blasts on land and in the air should look exactly as they do today.

Today `explosion()` walks down from the centre while the block below is air, then sets `grounded` to whether that block is anything other than air. Water is not air, so a blast whose centre sits in water stops the walk at once and counts as grounded. Take a centre at y = 40.5 with water below it. `ground` becomes min(40.5, 40.2) = 40.2. A radius 4 blast then lays 60 `POOF` particles at speed 0.59 in a flat horizontal disc, in open water. The code treats any non-air block as a floor, and that is why an underwater blast looks like a dust cloud on a floor that does not exist.

The smallest fitting change is to check the fluid at the centre first. If it is water, the blast gets a bubble burst and the dust ring is suppressed. I fold the check into `grounded`, so the existing ring loop skips itself without being restructured. One alternative is to widen the walk-down loop so that it treats water like air and finds the real seabed. That would still lay dry puffs on the seabed, which is the wrong particle under water. Another is to just swap the particle type inside the ring loop. That keeps a flat horizontal disc, which reads as a floor effect rather than a burst. So I write a separate private helper. It throws `BUBBLE` particles in random directions over a whole sphere and adds a few `BUBBLE_COLUMN_UP` particles above the centre. It reuses the dust ring's count and speed formulas so that both effects scale with radius in the same way. The `random` already fetched at the top of `explosion()` is passed in.

The check uses `FluidTags.WATER` on `level.getFluidState`, so only water counts. A blast inside lava keeps its current behaviour, and bubble particles would not suit lava anyway. The check runs before the `MAX_BLASTS` cap is involved? No, it runs after that early return. So like the dust ring, bubbles appear only when the blast is also tracked for debris, and the cap applies to both in the same way. The flash, the camera shake, the block snapshot and the `Blast` record are left alone. The comment on `grounded` now has to mention water as well. The change needs one new import, `net.minecraft.tags.FluidTags`.

With the change, the y = 40.5 water example with radius 4 gives `wet` true. It produces 60 bubbles flung at speed 0.59 in scattered directions, plus 8 rising column bubbles (the loop runs while i < radius × 2) spread within a block of the centre horizontally and up to 4 blocks above it. No `POOF` ring appears. A blast at y = 70.5 over air with a floor at 66 has a dry centre, so `wet` is false. It still lays its 60-puff ring at 67.2, exactly as before.

A test should pin down three cases: a water centre gives bubbles and no dust ring, a dry grounded centre still gives the ring, and a lava centre still gives the ring. It should also check that the bubble count follows the ring formula, for example 60 at radius 4.

@@ -24,6 +24,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -63,8 +64,11 @@
         // with pos at 67, so ground = min(70.5, 67.2) = 67.2.
         for (int i = 0; i < 6 && level.getBlockState(pos.below()).isAir(); i++) pos.move(0, -1, 0);
         ground = Math.min(ground, pos.getY() + 0.2);
-        // No floor found below the centre means no dust ring.
-        boolean grounded = !level.getBlockState(pos.below()).isAir();
+        // Under water the blast churns bubbles instead of laying dust.
+        boolean wet = level.getFluidState(BlockPos.containing(center)).is(FluidTags.WATER);
+        if (wet) bubbles(level, center, radius, random);
+        // No floor found below the centre, or a centre in water, means no dust ring.
+        boolean grounded = !wet && !level.getBlockState(pos.below()).isAir();
         // Count and speed grow with radius: radius 4 gives 60 particles at speed 0.59.
         int ring = 36 + Math.round(radius * 6);
         double speed = 0.35 + radius * 0.06;
@@ -90,6 +94,27 @@
         }
         // Game time is stored so tick() can expire the blast.
         BLASTS.add(new Blast(center, level.getGameTime(), before));
+    }
+
+    /** A sphere of bubbles bursting out of an underwater blast, with a few rising above it. */
+    private static void bubbles(ClientLevel level, Vec3 center, float radius, RandomSource random) {
+        // Same count and speed as the dust ring, spread over every direction instead of a floor.
+        int count = 36 + Math.round(radius * 6);
+        double speed = 0.35 + radius * 0.06;
+        for (int i = 0; i < count; i++) {
+            double yaw = 2 * Math.PI * random.nextDouble();
+            double dy = random.nextDouble() * 2 - 1;
+            double flat = Math.sqrt(1 - dy * dy);
+            level.addParticle(ParticleTypes.BUBBLE, center.x, center.y, center.z,
+                    Math.cos(yaw) * flat * speed, dy * speed, Math.sin(yaw) * flat * speed);
+        }
+        // Two rising bubbles per block of radius, up to radius blocks above the centre.
+        for (int i = 0; i < radius * 2; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP,
+                    center.x + (random.nextDouble() - 0.5) * radius * 0.5,
+                    center.y + random.nextDouble() * radius,
+                    center.z + (random.nextDouble() - 0.5) * radius * 0.5, 0, 0.1, 0);
+        }
     }
 
     /** Knock the camera in proportion to the blast, falling off with distance. */
